When one column of a staggered playable row has no visible item, its first-visible position comes back as -1. The scroll listener then records -1 as the start index for video tracking. The tracker should get the real first visible item, and should keep its last state when nothing is visible.

In onScrolled the holder asks the staggered layout manager for one first-visible position per span, sorts the array and takes element 0 as scrollTracker.startIndex. A staggered grid reports RecyclerView.NO_POSITION (-1) for any span that shows no item at that moment. This happens with short rows, uneven item heights, or a partly scrolled row. Because -1 sorts below every real position, it wins whenever it appears. Take spans that report [-1, 3]: today sorting gives [-1, 3], so startIndex becomes -1 and pendingItems is replaced. The tracker then starts from a position that does not exist, even though item 3 is on screen.

Sorting is the wrong tool here. I want the smallest position while ignoring NO_POSITION entries. I'll put that in a small private static helper on the holder and call it from the listener. It scans the array once, skips -1 values and returns NO_POSITION only when no span has a visible item. A plain loop is clearer than filtering and then sorting, and it needs no allocation on every scroll callback. The listener already runs inside a try/catch that logs exceptions, but that only covers failures, not a wrong value.

When every span reports NO_POSITION, for example [-1, -1], the present code sets startIndex to -1 and swaps in the current children. The new code returns early and leaves the previous startIndex and pendingItems in place. The tracker keeps its last meaningful state instead of being pointed at nothing. A null or empty array also takes that early return, where today an empty array would throw at index 0 and be logged. The null-layoutManager case before the first bind is untouched. It still throws, and the throw is still caught and logged. The comment describing the sort no longer holds, so I'm rewriting it to describe the skip.

With the change, [4, 2] still gives 2, and [-1, 3] gives 3. [-1, -1] leaves the tracker unchanged. A test should pin down those three arrays against startIndex, and check that pendingItems is not overwritten in the all-empty case.

@@ -129,15 +129,20 @@
                 public void onScrolled(final RecyclerView recyclerView, final int xx, final int yy) {
                     try {
                         final CopyOnWriteArrayList items = itemsAdapter.sectionList.children;
-                        // The result holds one first-visible position per span, and sorting puts
-                        // the smallest first, so spans reporting [4, 2] set startIndex to 2.
+                        // The result holds one first-visible position per span. Spans with no
+                        // visible item report NO_POSITION and are skipped, so spans reporting
+                        // [4, -1, 2] set startIndex to 2. When no span shows an item, the previous
+                        // startIndex and pending items are kept.
                         // Before the first bind, layoutManager is null; the throw is caught and
                         // logged.
                         final int[] visibleItems = layoutManager.findFirstVisibleItemPositions(null);
-
-                        Arrays.sort(visibleItems);
-
-                        scrollTracker.startIndex = visibleItems[0];
+                        final int firstVisible = smallestVisiblePosition(visibleItems);
+
+                        if (firstVisible == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        scrollTracker.startIndex = firstVisible;
                         scrollTracker.pendingItems = items;
                     } catch (final Exception E) {
                         Logger4.logException(E);
@@ -204,5 +209,19 @@
             super.onStop();
             scrollTracker.release();
         }
+
+        private static int smallestVisiblePosition(final int[] positions) {
+            int smallest = RecyclerView.NO_POSITION;
+            if (positions == null) {
+                return smallest;
+            }
+            for (final int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                    smallest = position;
+                }
+            }
+            return smallest;
+        }
     }
 }
